Tapping logout while event reports are pending can lose them. If the device is offline, or only some reports are accepted, the unsent ones are forgotten, and the next tap announces that everything was uploaded. A second tap during a running upload can do the same. Reports that were not accepted should survive a failed attempt and go out on the next tap while the profile screen's state is alive, without resending accepted ones. Repeated taps during a running logout check should do nothing. The screen should also be able to observe how many reports are still waiting.

The trouble sits in the second half of logoutClick, after the unsynced and sync-error checks. It calls clearAll, keeps the returned list in a local value called events, and then decides what to do. By its name and by how its result is used, clearAll probably takes the reports out of the database as it returns them. From that moment the local list is the only place where they exist, and it disappears when the coroutine ends.

Two paths let that list go while reports are still in it. When the device is offline, the code shows the no_internet_connection toast and finishes, so every report in events is dropped. When it is online, the loop counts successes in totalSubmittedEvents, but it never remembers which reports failed. The final comparison can say that something went wrong, yet nothing is left to try again with.

What makes this worse than a plain failure is the next tap. An empty list counts as fully uploaded, so once clearAll has handed its reports out, a later logoutClick gets nothing back and sets reportsUploaded to true. The user sees a failure, taps again, and is told that all is well. Whatever reacts to that flag probably carries on with the logout.

Take three stored reports, of which the service accepts two. Under the present lines the first tap ends with totalSubmittedEvents at 2 and events.size at 3, so reportsUploaded becomes false. The second tap finds an empty list and publishes true, and the third report has never been sent. Under the new lines the first tap also publishes false, but one submission stays in pendingReports. The second tap tries only that one, and publishes true only if it is accepted.

The offline case is starker. With three reports and no network, the present code shows the toast and leaves reportsUploaded alone. After the connection returns, the next tap publishes true with none of the three sent. With the new code the toast and the untouched flag stay as they are, but unsentReportCount reads 3 and the next online tap submits all three.

There is also a race inside a single attempt. The submission runs in its own launch, so nothing stops a second logoutClick from starting while the first is waiting for a reply. That second run calls clearAll, gets an empty list and publishes true while the first is still sending. If the screen closes on that signal, the view model's scope is cancelled and the reports not yet sent go with it. Holding failed reports does not by itself cure this, so overlapping runs have to be ruled out too.

I considered checking the network before calling clearAll, which would keep reports in the database while offline. But today an offline tap with nothing pending still publishes true, and I want to keep that. Without asking the dao I cannot tell an empty store from a full one, and clearAll is the only call this code makes for the reports. An early check would also do nothing for reports rejected while online. Writing failures back would be the sturdiest answer, but it needs a dao operation that I cannot assume exists, so it belongs to a separate change.

So I keep the reports in the view model. Each entry in pendingReports is a suspending function that submits one report and returns whether it was accepted. That shape suits the need, because the only thing ever done with a held report is to submit it, and the list does not have to spell out the report type. holdStoredReports appends whatever clearAll returns, so older failures go first and reports saved between two taps join them at the end.

submitPendingReports walks the list with an iterator and removes an entry only after it returns true. Success then has a simple meaning: the attempt is complete when pendingReports is empty. That replaces the counter and gives the same answer for a first attempt, since a count equal to the list size and an empty remainder are the same condition. Removing through the iterator is safe across suspension, because the only other code that touches the list runs inside logoutClick, which can no longer overlap itself.

For the overlap I keep the Job returned by launch and return early while it is active. A boolean would work, but it would have to be reset on each early return and on cancellation, whereas a finished or cancelled job reports itself as inactive. For this to cover the upload, the submission has to run inside the same coroutine, so the nested launch goes away. The ignored tap produces no new signal of its own; the running attempt still publishes its result.

unsentReportCount is there because a bare false cannot tell the user whether one report or all of them are waiting. It is set after the stored reports are collected and again after each accepted one, so in the three-report example it goes 3, 2, 1 and rests at 1. With nothing pending it is 0. It is a new observable beside the existing ones, so nothing that observes the present flags has to change.

Some limits remain and should be understood. The held reports live in memory, so they are still lost if the process dies or the view model is cleared before a successful retry. If the service accepts a report but the reply is lost, the retry sends it again; that is the ordinary price of retrying, and I prefer it to silent loss. It also has to be checked that clearAll really removes what it returns, because if it merely read the rows, each tap would hold them a second time.

For existing callers the contract is steady. The fragment uses fetchUserProfile, updateProfile and performLogout, and none of their signatures change. logoutClick keeps its signature too. The unsynced and sync-error checks still come first, so a blocked logout never reaches clearAll. The showError and hideError calls still bracket the submission as they do now, and an empty store still publishes true at once, online or offline.

Tests should use a fake dao that empties itself and a fake repository with scripted answers. One case should accept two of three, expect false with a count of 1, then tap again and see exactly one further submission followed by true. Another should tap offline, expect no value published and a count of 3, then go online and expect three submissions. A third should suspend a submission, tap again, and check that clearAll was called once and true was not published early. An empty store tapped offline should still publish true.

@@ -4,7 +4,8 @@
  * a profile through updateProfile, which sets isFetching so that fetchUserProfile derives the
  * designation and team flags from that profile instead of calling authRepo. Logout has two calls.
  * logoutClick checks the unsynced and sync-error counts, then submits pending reports and
- * publishes reportsUploaded. performLogout writes false to the logged_in key.
+ * publishes reportsUploaded. Reports that were not accepted stay in memory and go out again on the
+ * next logoutClick. performLogout writes false to the logged_in key.
  */
 package com.pribenex.application.ui.modules.user.profile
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +52,11 @@
     val logoutSyncError = MutableLiveData(false)
     val reportsUploaded = MutableLiveData(false)
     /**
+     * Number of reports still waiting to be accepted. It counts down during an upload and stays
+     * above zero when some reports could not be sent.
+     */
+    val unsentReportCount = MutableLiveData(0)
+    /**
      * Nullable because fetchUserProfile assigns null here when no profile has been handed in yet.
      */
     val hasDesignations = MutableLiveData<Boolean?>(false)
@@ -59,6 +66,18 @@
      * True means a profile was already supplied, so fetchUserProfile skips the network fetch.
      */
     val isFetching = MutableLiveData(false)
+
+    /**
+     * Reports handed out by clearAll that have not been accepted yet, oldest first. Each entry
+     * submits one report and returns whether it was accepted. They are held in memory only, so they
+     * last as long as this view model.
+     */
+    private val pendingReports = mutableListOf<suspend () -> Boolean>()
+
+    /**
+     * The latest logout check, kept so that a second tap cannot start another one beside it.
+     */
+    private var logoutJob: Job? = null
 
     fun updateProfile(hasProfile: Boolean, profile: UserProfile?) {
         isFetching.value = hasProfile
@@ -99,7 +118,12 @@
     }
 
     fun logoutClick() {
-        viewModelScope.launch {
+        // Overlapping runs would share pendingReports, and the upload has to finish before its
+        // result can be published.
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        logoutJob = viewModelScope.launch {
             // A null count is treated as zero. Unsynced items are checked before sync errors, so
             // when both exist only logoutUnsynced is set.
             val unsyncedCount = masterDao.countUnsynced() ?: 0
@@ -122,31 +146,46 @@
                 logoutSyncError.value = true
                 return@launch
             }
-            // The list returned by clearAll is what gets submitted below.
-            val events = mannKiBaatDao.clearAll()
-            if (events.isNotEmpty()) {
-                if (appHelper.isNetworkAvailable()) {
-                    viewModelScope.launch(EmptyCoroutineContext) {
-                        showError()
-                        var totalSubmittedEvents: Int = 0
-                        // Reports are submitted one after another, and only successes are counted.
-                        // For example, 3 reports with 2 successes gives 2 != 3, so reportsUploaded
-                        // becomes false.
-                        events.forEach { report ->
-                            if (mannKiBaatRepo.submitEventReport(report)) {
-                                ++totalSubmittedEvents
-                            }
-                        }
-                        hideError()
-                        reportsUploaded.value = totalSubmittedEvents == events.size
-                    }
-                } else {
-                    // When offline with pending reports, reportsUploaded is not set at all.
-                    appHelper.showToastFromResource(R.string.no_internet_connection)
-                }
+            holdStoredReports()
+            if (pendingReports.isEmpty()) {
+                // Having nothing to send counts as fully uploaded.
+                reportsUploaded.value = true
+            } else if (appHelper.isNetworkAvailable()) {
+                showError()
+                submitPendingReports()
+                hideError()
+                // For example, 3 reports with 2 successes leave 1 behind, so reportsUploaded
+                // becomes false.
+                reportsUploaded.value = pendingReports.isEmpty()
             } else {
-                // An empty list counts as fully uploaded.
-                reportsUploaded.value = true
+                // When offline with pending reports, reportsUploaded is not set at all. The reports
+                // stay held for the next logoutClick.
+                appHelper.showToastFromResource(R.string.no_internet_connection)
+            }
+        }
+    }
+
+    /**
+     * Takes the stored reports over from the database, behind any left from an earlier attempt.
+     */
+    private suspend fun holdStoredReports() {
+        mannKiBaatDao.clearAll().forEach { report ->
+            pendingReports.add { mannKiBaatRepo.submitEventReport(report) }
+        }
+        unsentReportCount.value = pendingReports.size
+    }
+
+    /**
+     * Submits the held reports one after another. Only accepted reports are let go, the others stay
+     * in pendingReports.
+     */
+    private suspend fun submitPendingReports() {
+        val iterator = pendingReports.iterator()
+        while (iterator.hasNext()) {
+            val submitReport = iterator.next()
+            if (submitReport()) {
+                iterator.remove()
+                unsentReportCount.value = pendingReports.size
             }
         }
     }
